The progress display of a request does not always go away. When the task is cancelled from outside, when the reply body fails with a ParseException, or when a listener is set after the dialog is already up, the non-cancelable dialog stays on screen and the user is stuck. The ParseException case also tells the caller's Handler nothing.

Every ending of a request should close the display, on the main thread. Every failed request should report an error id, including this one, for which the existing parse-error id is fine. A main-thread Handler should get failure ids only after the display has closed.

The progress dialog here is created with setCancelable(false), so the user has no way out of it except through dismissProgress. That makes it important that every ending of the task reaches that method. Today the calls sit in two places: onPostExecute, inside the branch for a non-null result, and the end of notifyHandler. Any ending that goes through neither leaves the dialog up for as long as its screen lives.

The first such ending is a cancel from outside. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread, and this class does not override it. If cancel arrives while the reply is already waiting to be delivered, no failure is reported either, so nothing calls dismissProgress. The object that sends requests keeps the task in a field, so a cancel from there is at least possible, though whether it happens today still has to be checked.

The second ending is the ParseException branch around the body read. It only logs. The string stays null, so the result is null, and onPostExecute skips everything inside its result != null check, dismissProgress included. The comment there says a null result means the error was already posted, and for this branch that is not true: the Handler hears nothing and the dialog remains.

The third is in dismissProgress itself. It asks whether a listener is set and, if so, resets progressShowing without touching the dialog. That assumes a listener present now was also present in onPreExecute. setListener is a public setter that can run at any time. With a dialog showing and a listener set afterwards, the first branch wins, the flag goes false, and every later call does nothing.

There is also an ordering problem on the failure path that does work. With byCancel true, notifyHandler runs on the background thread, sends the message first and then calls dismissProgress. Dialog.dismiss called off its own thread only posts the real work to the main thread, so the caller's Handler, if it lives on the main thread, can react while the dialog is still up. If that reaction finishes the activity, the posted dismissal fails later, outside the try block that is meant to absorb it.

These share one root: closing the display depends on which path ends the request, and one of those paths is on the wrong thread. The platform already offers exactly two main-thread endings, onPostExecute and onCancelled. If both close the display and the background code never does, the question of which path was taken stops mattering.

So I let notifyHandler with byCancel true only store the id in a field, pendingErrorId, cancel the task, and return before the sending part. onCancelled then picks the id up and calls notifyHandler again with byCancel false, which sends the message and closes the display in a single main-thread turn. If no id is stored, the cancel came from outside and onCancelled just calls dismissProgress. Success ids keep passing false and go through the same lines as before.

The id has to be stored before cancel(true) is called, not after. Very old platform releases deliver onCancelled as soon as cancel is called, without waiting for doInBackground to return, and they would otherwise find the field still at -1. Current releases wait for the background method, so there either order would do. On those old releases one gap remains: a cancel from outside followed by a late failure may no longer deliver that failure's id, although the display closes. I accept that, since the caller asked for the request to end.

I considered dropping the self-cancel and letting failures finish through onPostExecute with a null result. That is tidier on paper, but a failed task would no longer answer true to isCancelled, and get() would return null where it now throws. The sender may depend on that, so the cancel stays. Posting a Runnable to the main thread from dismissProgress would fix the thread but not the missing calls, and wrapping only the ParseException branch would leave the cancel case broken.

For the ParseException branch I report 4194308, the parse-error id that a body which is not a JSON object already uses. The reply did arrive and could not be interpreted, so it fits better than a connection error, and callers need no new id. They will notice that a message now comes where none came before, which is the point.

Take a request with its dialog showing, so progressShowing is true, and let the body read throw ParseException. Under the present lines the Handler receives nothing, progressShowing stays true and the dialog remains. With the new ones, pendingErrorId becomes 4194308, the task is cancelled, and onCancelled sends 4194308 and dismisses the dialog. Now take the same request cancelled from outside with no failure: today the dialog stays, and afterwards pendingErrorId is -1, no message is sent and the dialog closes.

In dismissProgress I decide by the dialog itself. If progressShowing is false it returns at once; otherwise it clears the flag and dismisses progressDialog when there is one. With a dialog up and a listener set late, the present code ends with the flag false and the dialog showing, while the new code ends with the flag false and the dialog gone. A task that had its listener from the start never creates a dialog, so for it only the flag changes, as today. A second call is still harmless.

In onPostExecute I move dismissProgress ahead of the null check. After the other changes a failed request should always land in onCancelled, so a null result is not expected there, but the closing should not rest on that. Nothing is posted and resultCallback is not called for null, same as now. Several comments that speak of ids being posted straight from the failing code need rewording, because posting now happens later.

Tests should pin down four things: a cancel with no failure closes the dialog and sends nothing; a ParseException sends 4194308 exactly once and closes the dialog; a listener set after onPreExecute does not keep the dialog open; and a failure id reaches a main-thread Handler only when the dialog has already been dismissed. A successful reply should still send its id once and reach resultCallback. One timing difference is worth knowing: a failure id now waits for the main thread to run onCancelled instead of being queued at the moment of failure.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP request on a background thread and turns its JSON reply into messages for a
  * caller's Handler. doInBackground calls fetchJson, which sends the request through
- * executeRequest, reads the body with readResponseBody and parses it; a failure on that path posts
- * an error id through notifyHandler and cancels the task. onPreExecute shows a progress dialog
- * unless a listener is set. onPostExecute closes it, checks a success field chosen by requestType,
- * posts a success id, may save a status flag, then passes the JSON to resultCallback.
- * progressShowing is the shared state that keeps the dialog from being closed twice.
+ * executeRequest, reads the body with readResponseBody and parses it; a failure on that path
+ * records an error id through notifyHandler and cancels the task. onPreExecute shows a progress
+ * dialog unless a listener is set. onPostExecute closes it, checks a success field chosen by
+ * requestType, posts a success id, may save a status flag, then passes the JSON to resultCallback.
+ * onCancelled closes it after a failure or a cancel from outside and posts the recorded error id.
+ * The progress display is only touched on the main thread; progressShowing keeps it from being
+ * closed twice.
  */
 package com.mivaro.accountmanager;
 
@@ -68,9 +70,14 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * True from onPreExecute until the first dismissProgress call; a listener sets it even though
-	 * no dialog is shown.
+	 * no dialog is shown. Only used on the main thread.
 	 */
 	private boolean progressShowing = false;
+	/**
+	 * Error id of a failed request, recorded on the background thread before the task cancels
+	 * itself and posted by onCancelled; -1 while nothing has failed.
+	 */
+	private int pendingErrorId = -1;
 	private boolean useSecure = false;
 	private boolean bindOnSuccess = false;
 	/**
@@ -144,6 +151,9 @@
 				}
 				catch (ParseException e)
 				{
+					// The reply arrived but cannot be interpreted, so it gets the same id as a
+					// body that is not a JSON object.
+					notifyHandler(4194308, e, true);
 					Log.d("wwwwwwwwwwwwwwwwwwwwwwwwwww", "ParseException = " + e);
 				}
 				catch (IOException e)
@@ -222,8 +232,9 @@
 		}
 
 		// The connect, timeout and protocol exceptions are IOException subtypes, so they must be
-		// caught before IOException. All except ClientProtocolException post the same id. After
-		// any caught failure, response stays null and fetchJson ends up returning null.
+		// caught before IOException. All except ClientProtocolException record the same id, which
+		// onCancelled posts. After any caught failure, response stays null and fetchJson ends up
+		// returning null.
 		try
 		{
 			if (localContext != null)
@@ -270,7 +281,7 @@
 		// posting a second message.
 		String jString = readResponseBody(response);
 
-		// Only a readable 200 body gets this far; a body that is not a JSON object posts the
+		// Only a readable 200 body gets this far; a body that is not a JSON object records the
 		// parse-error id and cancels the task.
 		if (jString != null)
 		{
@@ -287,17 +298,23 @@
 		return null;
 	}
 
+	/**
+	 * Closes the progress display. Must run on the main thread, so that the dialog is gone when
+	 * this returns and a failing dismiss is caught here.
+	 */
 	private void dismissProgress()
 	{
-		// With a listener there is no dialog, so only the flag is reset; the progressShowing check
-		// turns every call after the first into a no-op.
-		if (listener != null && progressShowing == true)
-		{
-			progressShowing = false;
-		}
-		else if (progressDialog != null && progressShowing == true)
-		{
-			progressShowing = false;
+		// Turns every call after the first into a no-op.
+		if (!progressShowing)
+		{
+			return;
+		}
+		progressShowing = false;
+
+		// The dialog itself decides, not the listener: a listener set after onPreExecute must not
+		// keep a dialog open that is already showing.
+		if (progressDialog != null)
+		{
 			try
 			{
 				progressDialog.dismiss();
@@ -311,15 +328,18 @@
 	}
 
 	/**
-	 * Posts messageId to the handler and closes the progress display. With byCancel the task is
-	 * cancelled, so onPostExecute does not run and resultCallback is not called. Success ids pass
-	 * false to avoid that.
+	 * Without byCancel, posts messageId to the handler and closes the progress display; this must
+	 * run on the main thread. With byCancel, which is meant for the background thread, messageId
+	 * is only recorded and the task is cancelled: onPostExecute does not run, resultCallback is
+	 * not called, and onCancelled posts the id and closes the display.
 	 */
 	private void notifyHandler(int messageId, Exception exception,
 			boolean byCancel)
 	{
 		if (byCancel)
 		{
+			// Recorded before the cancel, because onCancelled may run as soon as cancel is called.
+			pendingErrorId = messageId;
 			try
 			{
 				cancel(true);
@@ -334,6 +354,12 @@
 		if(exception != null)
 		{
 			Log.d("wwwwwwwwwwwwwwwwwwwwwwwwwww", "e = " + exception.getMessage());
+		}
+		
+		if (byCancel)
+		{
+			// onCancelled does the rest on the main thread.
+			return;
 		}
 		
 		// 将消息发送给调用方的Handler
@@ -356,13 +382,14 @@
 	protected void onPostExecute(JSONObject result)
 	{
 		super.onPostExecute(result);
-		// A null result means the request already failed and its error was posted; nothing more is
-		// posted and resultCallback is not called.
+		// Closed before the result is looked at, so that no result can leave the display up. The
+		// later dismissProgress call inside notifyHandler is then a no-op, because progressShowing
+		// is already false.
+		dismissProgress();
+		// A failed request is cancelled and ends in onCancelled, so null is not expected here; if
+		// it does come, nothing is posted and resultCallback is not called.
 		if (result != null)
 		{
-			// The later dismissProgress call inside notifyHandler is then a no-op, because
-			// progressShowing is already false.
-			dismissProgress();
 			String errorCode = null;
 
 			switch (requestType)
@@ -452,6 +479,23 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if (pendingErrorId != -1)
+		{
+			// The request failed and cancelled itself. The message is only queued here, so a
+			// handler on the main thread sees it after the display has been closed.
+			notifyHandler(pendingErrorId, null, false);
+		}
+		else
+		{
+			// Cancelled from outside: there is no error to post, but the display must still go.
+			dismissProgress();
+		}
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		if (listener != null)
